The edit-buttons node creates three implicit toolbar buttons, but the rest of the generator can only reach them through three separate getters. Code that wants all of them in order, or one of them by its fixed id, has to rebuild that itself. Code that asks "is this child one of the implicit buttons?" has to repeat the identity checks buried in the non-custom child filter. The fixed ids also exist only as string literals inside the creation code. Please expose these in one place: the ordered set of implicit buttons, a lookup by fixed id, a public implicit-button test, and the ids as shared values.

In `doCreateImplicitWidgets`, the node builds three `ToolbarButton` instances in a fixed order: Edit, Update, Cancel. Each gets an id from a string literal ("Edit", "Update", "Cancel"), its action, its label, and the other settings. `markImplicitId` marks each id as implicit, and `addChild` attaches the button. The buttons are kept in three private fields, and three getters hand them out one at a time. The javadoc says these getters return null until creation has run. `getNonCustomChildren` then filters the parent's non-custom children with an anonymous `Predicate`. That predicate drops any input identical to one of the three fields.

Knowledge of "which children are the implicit buttons" lives in two forms here. One is the three fields. The other is the identity comparison inside the predicate, which is private to the filter. The compiler and verifier for this element are typed on `EditButtons`. They probably treat the buttons uniformly, or need to skip them. Today they can only do that by calling all three getters and repeating the null and identity reasoning themselves. The ids are the same kind of problem. Anything that wants to refer to "the Update button" by id has to hard-code a literal, which can drift from the one used here.

I want four small public additions, all resting on the fields that already exist. First, three public constants for the fixed ids, used by the `setId` calls so there is only one spelling. Second, a method returning the implicit buttons as an ordered list in creation order. Third, a lookup that takes one of the fixed ids and returns the matching button. Fourth, a public test saying whether a given node is one of the implicit buttons. The non-custom child filter then delegates to that test instead of spelling out the comparisons.

For the lookup, I considered matching the id against each button's own id. That would need an id getter on `ToolbarButton`, which I have not confirmed and do not want to depend on. It would also find nothing before creation. Comparing the argument against the three constants is simpler and exactly right, because the ids are fixed and the constants are what the buttons are given. `getImplicitButton("Update")` returns `_updateButton`. An unknown id or null returns null. Before creation it returns null too, which matches the existing getter contract.

For the ordered list, I use Guava's `ImmutableList`. Guava is already on the classpath through `Predicate` and `Iterables`. The list should not be editable by callers, since the fields are the source of truth. One catch is that `ImmutableList.of` rejects null elements. So I build it with a builder and add only non-null fields. Before creation the list is empty rather than throwing. After creation it holds Edit, Update, Cancel in that order. If creation somehow stopped partway, the list holds whatever was built, still in order.

The implicit-button test keeps the identity semantics of the current predicate. Only these exact instances count. A different `ToolbarButton` with id "Edit", say a user-declared one, does not count. I move the comment about identity comparison to this method, since that is now where the comparison lives. I also give the method a null guard: a null node is never an implicit button. Without the guard, a null argument before creation would compare equal to all three null fields and be reported as implicit, which would be a strange answer from a public method.

That guard brings the one behavioural difference worth stating. Under the current predicate, before creation, a null input satisfies none of the `!=` tests and is dropped from the non-custom children. Any non-null input is kept. With the filter as `!isImplicitButton(input)`, a null input before creation is kept. After creation both versions give the same answer for every input, null included, because the fields are non-null and a null input is unequal to all of them. The parent's iterable probably never yields null children, so this edge should not matter in practice. It is still the only place the filter's output could differ.

Two examples. Take a node after creation whose parent's non-custom children are the three implicit buttons plus a user button U. The current filter yields just U. The new filter also yields just U, because the test returns true for the three fields and false for U. `getImplicitButtons()` returns the three buttons in the order Edit, Update, Cancel. Now take a fresh node before `doCreateImplicitWidgets`. `getImplicitButtons()` returns an empty list, `getImplicitButton("Edit")` returns null, and the filter passes every non-null child through, as it does today.

The `setId` calls change only in spelling: the constants hold exactly "Edit", "Update" and "Cancel", so the generated ids are identical. `markImplicitId` and the creation order are untouched. Label defaults, visibility, shortcuts, confirm messages and the default flag are unaffected, so the compiled output cannot change. The three existing getters remain as they are, so the compiler and verifier that extend the abstract toolbar-button bases keep compiling and keep getting the same instances.

The javadoc above the getters says "These getters return null until doCreateImplicitWidgets has run." That stays true of the individual getters and of the id lookup. It is not true of the list method, which returns an empty list. I give the new methods their own javadoc that spells this out, and leave the existing comment about the three getters alone.

New imports are `ImmutableList` from Guava and `java.util.List`. `@Nullable` is already imported from `javax.annotation`. I reuse it on the lookup's return type and on the test's parameter, matching how the predicate already annotates its input.

A test should pin down several things. Before creation: an empty list, null from the lookup for each of the three ids, and false from the test for null and for an arbitrary node. After creation: the list holds exactly the three getter results in Edit, Update, Cancel order, and the list cannot be modified. The lookup returns the same instance as the matching getter for each constant, and null for an unknown id such as "Save" or for null. The test is true for each of the three buttons and false for another `ToolbarButton` child, even one with a matching id. Finally, `getNonCustomChildren` still excludes the three implicit buttons and keeps every other child in its original order.

@@ -1,6 +1,7 @@
 package com.elnovio.pcfgen.nodes;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.elnovio.pcf.schema.pl.elements.EditButtonsNode;
 import com.elnovio.pcfgen.CustomActionListenerType;
@@ -8,12 +9,20 @@
 import com.elnovio.pcfgen.PCFNode;
 
 import javax.annotation.Nullable;
+import java.util.List;
 
 /**
  * Adds three implicit toolbar buttons, Edit, Update and Cancel, in that order, and leaves them out
  * of the non-custom child list.
  */
 public class EditButtons extends AbstractToolbarButtons {
+  /** Fixed implicit id of the Edit button. */
+  public static final String EDIT_ID = "Edit";
+  /** Fixed implicit id of the Update button. */
+  public static final String UPDATE_ID = "Update";
+  /** Fixed implicit id of the Cancel button. */
+  public static final String CANCEL_ID = "Cancel";
+
   private ToolbarButton _editButton;
   private ToolbarButton _updateButton;
   private ToolbarButton _cancelButton;
@@ -25,7 +34,7 @@
     // Each button takes its label from the user's attribute when one is set, otherwise from a
     // display-key expression. The source attribute goes along with each user value.
     _editButton = new ToolbarButton(this);
-    _editButton.setId("Edit");
+    _editButton.setId(EDIT_ID);
     _editButton.setAction(CustomActionListenerType.EditButton);
     if (hasAttribute(EditButtonsNode.EDIT_LABEL)) {
       _editButton.setLabel(getAttribute(EditButtonsNode.EDIT_LABEL), EditButtonsNode.EDIT_LABEL);
@@ -42,7 +51,7 @@
     addChild(_editButton);
 
     _updateButton = new ToolbarButton(this);
-    _updateButton.setId("Update");
+    _updateButton.setId(UPDATE_ID);
     _updateButton.setAction(CustomActionListenerType.UpdateButton);
     if (hasAttribute(EditButtonsNode.UPDATE_LABEL)) {
       _updateButton.setLabel(getAttribute(EditButtonsNode.UPDATE_LABEL), EditButtonsNode.UPDATE_LABEL);
@@ -60,7 +69,7 @@
     addChild(_updateButton);
 
     _cancelButton = new ToolbarButton(this);
-    _cancelButton.setId("Cancel");
+    _cancelButton.setId(CANCEL_ID);
     _cancelButton.setAction(CustomActionListenerType.CancelButton);
     if (hasAttribute(EditButtonsNode.CANCEL_LABEL)) {
       _cancelButton.setLabel(getAttribute(EditButtonsNode.CANCEL_LABEL), EditButtonsNode.CANCEL_LABEL);
@@ -89,6 +98,50 @@
     return _cancelButton;
   }
 
+  /**
+   * Returns the implicit buttons in creation order: Edit, Update, Cancel. The list is empty until
+   * doCreateImplicitWidgets has run, and cannot be modified.
+   */
+  public List<ToolbarButton> getImplicitButtons() {
+    ImmutableList.Builder<ToolbarButton> buttons = ImmutableList.builder();
+    if (_editButton != null) {
+      buttons.add(_editButton);
+    }
+    if (_updateButton != null) {
+      buttons.add(_updateButton);
+    }
+    if (_cancelButton != null) {
+      buttons.add(_cancelButton);
+    }
+    return buttons.build();
+  }
+
+  /**
+   * Returns the implicit button with the given fixed id, one of EDIT_ID, UPDATE_ID or CANCEL_ID.
+   * Returns null for any other id, or until doCreateImplicitWidgets has run.
+   */
+  @Nullable
+  public ToolbarButton getImplicitButton(@Nullable String id) {
+    if (EDIT_ID.equals(id)) {
+      return _editButton;
+    }
+    if (UPDATE_ID.equals(id)) {
+      return _updateButton;
+    }
+    if (CANCEL_ID.equals(id)) {
+      return _cancelButton;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the node is one of the implicit Edit, Update or Cancel buttons. Compares by
+   * identity, so only these exact button instances count; a null node never does.
+   */
+  public boolean isImplicitButton(@Nullable PCFNode node) {
+    return node != null && (node == _editButton || node == _updateButton || node == _cancelButton);
+  }
+
 
   //override so as to remove the implicit edit, update and cancel buttons
   @Override
@@ -96,9 +149,8 @@
     return Iterables.filter(super.getNonCustomChildren(), new Predicate<PCFNode>() {
       @Override
       public boolean apply(@Nullable PCFNode input) {
-        // Compares by identity, so only these exact button instances are dropped and every other
-        // child stays.
-        return input != _cancelButton && input != _editButton && input != _updateButton;
+        // Only the implicit button instances are dropped; every other child stays.
+        return !isImplicitButton(input);
       }
     });
   }
